The support form accepts an initial category, subject and message, but it ignores them. Whenever the form actually draws, it starts as General Support with an empty subject and an empty message. Screens that already know why the user is writing cannot open the form prefilled, for example a billing page that opens it on "Billing / Subscription" with a subject already filled in. Those arguments should seed the fields the first time the form appears. A missing value should still give today's blank form. Text the user has already typed must never be overwritten.

Today SupportForm takes supportCategory, subject and message, but the body never reads them. At the top of the branch that runs the body, category is set to SupportCategory.GENERAL, and subject2 and message2 are set to empty strings. Those locals seed the remembered states. The caller's values reach only the restart lambda, and only on the path where the body is skipped. The doc comment says this openly. Still, it leaves three parameters that promise something the form does not do.

The flag handling matches this. The function compares email, isSubmitting, error, onBack and onSubmit against the composer in slots 0 to 4. For the last three slots it does not ask the composer. It ORs in the constant 14352384, which marks slots 5, 6 and 7 as if they never changed. Against the skip mask 4793491 that constant supplies the low bits the expected value 4793490 needs for those slots. Once the arguments matter, this is wrong: a new prefill could be skipped as unchanged.

The wanted behaviour is simple. When the form is composed for the first time, the category, subject and message states start from the arguments. A null argument falls back to GENERAL or the empty string, so SupportScreen's nulls still produce the blank form. The remembered states are seeded only once. That matches how the email field already treats its argument, as the existing comment next to emailValue says. If a caller later passes a different subject, the user's typing stays.

For the flags, I give the three slots the same treatment as the others and drop the OR with the constant. The masks follow the pattern already in use. Slot 5 is checked with changed & 196608 and gets 131072 or 65536. Slot 6 uses 1572864 with 1048576 or 524288. Slot 7 uses 12582912 with 8388608 or 4194304. The mask 4793491 and the target 4793490 already cover all eight slots, so the skip test itself is unchanged and now runs on dirty directly. comparing the prefill against the composer uses composer.g. That is how this function already compares the nullable error string, and how categoryField compares a SupportCategory, so null and enum values go through a path the file already uses.

Another approach the code hints at is to keep the constant and only read the arguments inside the body. That would give the right first composition. But it would leave the skip test blind to these arguments: a recomposition where only the prefill changed could skip the body. That makes no difference to the remembered states, but it is still a false claim about the slots. Comparing them like every other parameter is more honest and costs three small checks.

SUPPORT needs care. The categories list holds five entries and leaves out SUPPORT, while categoryLabel maps both GENERAL and SUPPORT to "General Support". If a caller passes SUPPORT, the field's label would read correctly. The menu, though, probably marks the selected entry by identity against categories, since the other code builds its item text from category == selected. So no entry would show as chosen. Normalising SUPPORT to GENERAL when seeding avoids that mismatch and changes nothing the user reads. I also update the comment on categories to say so.

The restart lambda should pass on what the caller gave. It should not pass on the resolved values. Before, after a body run it passed GENERAL, "" and "". With the new code it passes supportCategory, subject and message unchanged on both paths. A restart then resolves the same prefill again and compares equal arguments. The three locals no longer need to be declared at the top and assigned in the else branch. They now live inside the body branch as the resolved values.

Take an example call with BUG, "Refund" and a null message. Today the form shows "General Support", an empty subject and an empty message, and the caller's values are thrown away. With the change, the category box reads "Report a Bug", the subject field holds "Refund", and the message is empty. canSubmit still needs the email to contain "@" and ".", a subject measure of at least 3 and a message measure of at least 10. It therefore stays false until the user writes a message, assuming Q.m_2.b measures text length, which it probably does.

SupportScreen calls SupportForm with three nulls and flags (dirty << 9) & 7168. Only onBack's slot comes through, and slots 5 to 7 are zero. Those three slots are therefore checked against the composer. Every null resolves to the blank defaults, so the screen looks exactly as it does now. The restart path goes through StateRenderer, which hands the same eight values back with its flags. It keeps compiling because the signature stays the same.

Nothing else in the body changes. The email state, the submit control's inputs, the section order and the error line stay as they are. The comment above the remember calls needs a clause saying the category, subject and message states are seeded from the resolved prefill. The comment at SupportScreen's call site should say that the prefill slots arrive as zero with null values.

A test should pin down several things. A non-null category and subject appear in the fields on first composition. Nulls give GENERAL and empty text. SUPPORT is shown as GENERAL. After the user edits the subject, recomposing with a different subject argument leaves the edited text in place. A further check should confirm that SupportScreen still opens a blank form with the logged-in user's email.

@@ -69,7 +69,7 @@
 public abstract class SupportScreenKt {
     /**
      * Fixed order of five categories; SUPPORT is not among them even though categoryLabel handles
-     * it.
+     * it, so SupportForm seeds a SUPPORT prefill as GENERAL.
      */
     public static final List categories = H6.n_2.h0(new SupportCategory[]{SupportCategory.GENERAL, SupportCategory.BUG, SupportCategory.ACCOUNT, SupportCategory.BILLING, SupportCategory.BUSINESS});
 
@@ -144,15 +144,13 @@
     }
 
     /**
-     * Lays out the support form and owns its editing state. When the body runs it does not read
-     * supportCategory, subject or message: the state starts as GENERAL and empty text, and those
-     * arguments are only handed on to the restart lambda when the body is skipped.
+     * Lays out the support form and owns its editing state. supportCategory, subject and message
+     * prefill the category, subject and message fields the first time the form is composed; a null
+     * argument falls back to GENERAL or empty text, and SUPPORT is seeded as GENERAL because the
+     * menu only lists the entries of categories.
      */
     public static final void SupportForm(String email, boolean isSubmitting, String error, U6.a_2 onBack, U6.f_2 onSubmit, SupportCategory supportCategory, String subject, String message, Q.Composer composer, int changed) {
         int dirty;
-        SupportCategory category;
-        String subject2;
-        String message2;
         V6.Intrinsics.f(onBack, "onBack");
         V6.Intrinsics.f(onSubmit, "onSubmit");
         composer.Y(-1219760902);
@@ -173,17 +171,30 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.i(onSubmit) ? 16384 : 8192;
         }
-        int dirtyWithDefaults = dirty | 14352384;
-        // The same skip rule as the other composables, tested against the combined flags; when the
-        // body runs, the three initial values are reset before the remembered state is looked up.
-        if ((dirtyWithDefaults & 4793491) != 4793490 || !composer.D()) {
-            category = SupportCategory.GENERAL;
-            subject2 = "";
-            message2 = "";
+        if ((changed & 196608) == 0) {
+            dirty |= composer.g(supportCategory) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.g(subject) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.g(message) ? 8388608 : 4194304;
+        }
+        // The same skip rule as the other composables, now covering all eight slots; the prefill
+        // arguments take part like any other, though the remembered states below are only seeded
+        // from them once.
+        if ((dirty & 4793491) != 4793490 || !composer.D()) {
+            // A null argument falls back to the blank form; SUPPORT becomes GENERAL so the chosen
+            // entry is one the category menu lists.
+            SupportCategory category = supportCategory == null || supportCategory == SupportCategory.SUPPORT ? SupportCategory.GENERAL : supportCategory;
+            String subject2 = subject == null ? "" : subject;
+            String message2 = message == null ? "" : message;
             composer.W(-38097676);
             LorvarixColors colors = (LorvarixColors) composer.l(LorvarixTheme.localColors);
             // Each F_2.e call returns the value remembered under its key; the empty marker means
-            // first composition, so a new state is made and stored with g0.
+            // first composition, so a new state is made and stored with g0. The category, subject
+            // and message states are seeded from the resolved prefill at that point only, so text
+            // the user has typed is never replaced by a later argument.
             Object categoryValue = F_2.e(-1282340828, composer, false);
             T_2 empty = Q.l_2.a;
             T_2 policy = T_2.s;
@@ -286,15 +297,12 @@
             F_2.o(composer, false, true, true);
         } else {
             composer.Q();
-            category = supportCategory;
-            subject2 = subject;
-            message2 = message;
         }
         ScopeUpdateScope scope = composer.u();
         if (scope != null) {
-            // Restart keeps the caller's arguments, including the unused initial values from the
-            // skip branch.
-            scope.d = new StateRenderer(email, isSubmitting, error, onBack, onSubmit, category, subject2, message2, changed);
+            // Restart keeps the caller's arguments as given, including the unresolved prefill, so
+            // a redraw resolves the same initial values again.
+            scope.d = new StateRenderer(email, isSubmitting, error, onBack, onSubmit, supportCategory, subject, message, changed);
         }
     }
 
@@ -367,7 +375,9 @@
             }
             composer.q(false);
             // Moves onBack's slot from bits 1-3 to SupportForm's slot 3 (bits 10-12, mask 7168).
-            // For example, 4 << 9 = 2048, so SupportForm skips its own onBack check.
+            // For example, 4 << 9 = 2048, so SupportForm skips its own onBack check. The three
+            // prefill slots stay 0 with null values, so SupportForm compares them itself and opens
+            // a blank form.
             SupportForm(email, isSubmitting, error, onBack, (U6.f_2) submitAction, null, null, null, composer, (dirty << 9) & 7168);
         } else {
             composer.Q();
